Every request that goes through checkData posts app-wide events when the server answers -100 or -201: the first posts LogoutEvent and NeedLoginEvent, the second NeedBindPhoneEvent. A screen cannot opt out, so even a minor request, or one whose screen wants to deal with the code itself, sets off the global login or phone-binding reaction.

Let an individual call declare which of these codes it handles itself, so that their events are not posted for that call. The ErrorEntity must still reach the subscriber as it does today, and calls that declare nothing must behave exactly as before.

checkData does two jobs at once. It turns a failed Response into an ErrorEntity error for the one subscriber, and for the codes -100 and -201 it also posts events that concern the whole app. The first job belongs to the call, while the second is a policy that every caller currently has to accept. The function takes no parameters, so a repository can only have both or do without checkData altogether.

That is awkward for small requests. PersonalRepo, for example, composes checkData onto getCouponCount. If the server answers that request with -100, LogoutEvent and NeedLoginEvent go out just as they would for a payment. The same holds for -201 on a screen that would rather explain the missing phone number in its own layout. The caller does receive the ErrorEntity, but by then the events have already been posted.

I want the choice to be made per call and per code. A single Boolean that turns all events off would be shorter, but it is too coarse. A screen that handles phone binding itself usually still wants the normal login reaction when the session has ended. A mutable switch on RetrofitClient would be worse, because requests run concurrently and one screen's setting would leak into another screen's responses. An argument captured by the transformer has neither problem.

So checkData gets a vararg of Int called handledCodes. With a vararg, the existing form RetrofitClient.checkData() stays valid source, and handledCodes is then simply empty. The alternative is a second function beside the present one, but the two would share the whole body and could drift apart. The compiled signature does change, so every caller has to be rebuilt together with this object, which a normal app build should do anyway.

Callers should not have to write -100 and -201 as bare numbers, so I add CODE_NEED_LOGIN and CODE_NEED_BIND_PHONE as public constants on the object. The names follow the events that the codes already post. I leave -301 as a literal, because that branch posts no event. A constant for it would suggest that passing it to checkData has some effect.

The posting itself moves into a private function, postCodeEvents, which maps a code to its events. The transformer then asks one question before it builds the error: is it.code absent from handledCodes? If it is absent, postCodeEvents runs; otherwise nothing is posted. The other option is an if inside each of the two branches, but that repeats the same condition, and anyone who adds a third code with an event could easily forget it.

Once the events are settled up front, the dedicated branches for -100 and -201 have nothing left to do except return ErrorEntity(it.code, msg). The else branch returns exactly that expression, so both codes can fall through to it. I put a short comment there, because a reader who looks for -100 in the when would otherwise wonder where it went. The order also stays as it is: LogoutEvent is posted first, then NeedLoginEvent, and only then is the error returned.

Take a response with code -100 and a null msg. Under the present lines, msg becomes an empty string, both events are posted and the stream fails with ErrorEntity(-100, ""). Under the new lines, checkData() gives the same result, because -100 is not in an empty array. With checkData(RetrofitClient.CODE_NEED_LOGIN), neither event is posted, and the subscriber still receives ErrorEntity(-100, ""). The only difference is the silence on the event side.

Now take a response with code -201 on a call that declares only CODE_NEED_LOGIN. The present lines have no way to express that call, and they always post NeedBindPhoneEvent for -201. The new lines post it as well, because -201 is not among the declared codes. A caller who wants to handle both cases passes both constants. A code without events, such as -5, posts nothing in either version, and naming it in handledCodes does no harm.

There are two limits that I want written into the KDoc. Declaring CODE_NEED_LOGIN suppresses LogoutEvent as well as NeedLoginEvent, so the caller takes on the whole reaction, including whatever the rest of the app does on logout. Splitting the pair would let a call announce a logout without asking for a login, which seems more confusing than useful. In addition, the request interceptor set up in initRetrofit posts its own NeedLoginEvent. It does not go through checkData, so handledCodes cannot influence it.

One thing still has to be checked before a screen starts to use the option. The file header says that the result of checkData is meant for MyObserver. If that observer reacts to -100 or -201 on its own, for instance with a message, declaring the code here does not stop that reaction. This is not an obstacle to the option itself, since checkData promises only to withhold its own events. It does matter for the first caller, who probably expects the request to fail quietly.

A test should feed checkData a failed Response and record the posted events. With no arguments, -100 must give LogoutEvent followed by NeedLoginEvent, and -201 must give NeedBindPhoneEvent. With the matching code declared, no event may appear, yet the observer must still get an ErrorEntity with the same code and msg. A mixed case, -201 with only CODE_NEED_LOGIN declared, pins down that the choice is made per code. The header comment also needs a sentence about the option, because it currently presents the events as unconditional.

@@ -4,8 +4,8 @@
  * RxJava2 call adapter. getService creates API proxies from it. initRetrofit must run first,
  * because retrofit and cookieJar are lateinit and reading them earlier throws. checkData is
  * composed onto service observables to turn the server's Response envelope into an Optional on
- * success or an ErrorEntity error, and it posts login or phone-binding events for some codes,
- * ready for MyObserver.
+ * success or an ErrorEntity error, ready for MyObserver. It also posts login or phone-binding
+ * events for some codes, unless the call names those codes as handled by itself.
  */
 package syritra.qukeduo.app.client
 
@@ -42,6 +42,16 @@
 
 object RetrofitClient{
     /**
+     * Server code that makes checkData post LogoutEvent and NeedLoginEvent. Pass it to checkData
+     * when the caller reacts to it itself.
+     */
+    const val CODE_NEED_LOGIN = -100
+    /**
+     * Server code that makes checkData post NeedBindPhoneEvent. Pass it to checkData when the
+     * caller reacts to it itself.
+     */
+    const val CODE_NEED_BIND_PHONE = -201
+    /**
      * Lazy, so the application instance is only read on first use; it backs cookieJar's
      * persistence.
      */
@@ -53,26 +63,28 @@
     /**
      * Successful responses emit Optional(data); any other response becomes an ErrorEntity error
      * carrying the server code and msg, with a null msg turned into "".
+     *
+     * CODE_NEED_LOGIN and CODE_NEED_BIND_PHONE also post app-wide events before the error is
+     * emitted. A call that deals with one of these codes itself names it in handledCodes: its
+     * events are then not posted, while the ErrorEntity still reaches the subscriber. Naming
+     * CODE_NEED_LOGIN holds back both LogoutEvent and NeedLoginEvent. Codes without events may
+     * be named too, which changes nothing.
+     *
+     * The NeedLoginEvent posted by the request interceptor in initRetrofit does not pass through
+     * here, so handledCodes has no influence on it.
      */
-    fun <T> checkData(): ObservableTransformer<Response<T>, Optional<T>> {
+    fun <T> checkData(vararg handledCodes: Int): ObservableTransformer<Response<T>, Optional<T>> {
         return ObservableTransformer { upstream ->
             upstream.flatMap {
                 if (it.isSuccessful) {
                     return@flatMap Observable.just(Optional(it.data))
                 } else {
                     val msg = it.msg ?: ""
+                    // Only the events depend on handledCodes; the stream fails either way.
+                    if (it.code !in handledCodes) {
+                        postCodeEvents(it.code)
+                    }
                     when (it.code) {
-                        -100 -> {
-                            // Code -100 posts LogoutEvent before NeedLoginEvent, then still fails
-                            // the stream.
-                            LogoutEvent().post()
-                            NeedLoginEvent().post()
-                            return@flatMap Observable.error(ErrorEntity(it.code, msg))
-                        }
-                        -201 -> {
-                            NeedBindPhoneEvent().post()
-                            return@flatMap Observable.error(ErrorEntity(it.code, msg))
-                        }
                         -301 -> {
                             // For -301 the data is serialized into the error's third argument; if
                             // data is not a LiveRespond the cast throws and the stream fails with
@@ -80,12 +92,30 @@
                             val errorJson = GsonUtil.toJson(it.data as LiveRespond)
                             return@flatMap Observable.error(ErrorEntity(it.code, msg, errorJson))
                         }
+                        // Also taken by CODE_NEED_LOGIN and CODE_NEED_BIND_PHONE, whose events
+                        // have been dealt with above.
                         else -> {
                             return@flatMap Observable.error(ErrorEntity(it.code, msg))
                         }
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts the app-wide events that belong to a server code; any other code posts nothing.
+     */
+    private fun postCodeEvents(code: Int) {
+        when (code) {
+            CODE_NEED_LOGIN -> {
+                // LogoutEvent goes out before NeedLoginEvent.
+                LogoutEvent().post()
+                NeedLoginEvent().post()
+            }
+            CODE_NEED_BIND_PHONE -> {
+                NeedBindPhoneEvent().post()
             }
         }
     }
